The date text printed by nine methods of RandomItemPrinter is built by the same long nested sequence of helper calls, written out in full each time. Only one number differs between the copies, and it is buried in the middle of the others. A change to the date pattern or to a limit has to be repeated nine times, and a missed copy would go unnoticed. We want the recipe for that date stated once, with each method showing only what is particular to it. Output, call order, arguments and public methods must stay exactly as they are.

Nine methods need a date as text, and each one spells out the same expression. It calls createDateFormat with the calendar, Calendar.DATE, the result of randomOffsetAfterSetting and the pattern "yyyy-MM-dd", then formats calendar.time. Inside randomOffsetAfterSetting sits a further call to OooOO0O_2.OooOO0. Laid out one argument per line, the expression takes eighteen lines, and it dwarfs the statement that actually uses the text.

When I compare the copies argument by argument, only the first argument of OooOO0 varies. In order the values are 33, 33, 25, 34, 28, 31, 17, 17 and 29. Everything else is constant: 1970, 1 and 12 after that first number, then 2 in front of the nested result and 28 and 1 behind it, with the same field and the same pattern. So there is one recipe with one parameter, and the present layout hides that.

The weakness is in maintenance, since nothing computes a wrong value today. If somebody wants another pattern and edits eight of the nine copies, the class compiles and runs, and one method quietly prints a differently shaped date. The comments already strain to make up for this: one says that only OooOO0's first argument changes between the chains, and most of the others repeat which number applies locally. That knowledge belongs in the code.

I want a private function, formatAdjustedDate, that takes the calendar and the varying number and returns the text. Private is right because no caller outside the class needs it, and the public methods keep their names, parameters and return types. The name says that the calendar is adjusted on the way, which matters because the argument is a mutable object and the function does more than read it.

I considered letting the function create its own calendar, which would leave it with a single parameter. That does not fit. Four of the nine methods start from Calendar.getInstance, but the other five format a calendar handed back by printAndGetCalendar or appendPrintAndGetCalendar. Those helpers probably return a fresh calendar, but I would be relying on that, and discarding their result would change which object the later calls work on. Passing the calendar in keeps every method on the object it uses now.

I also considered only pulling the constants out and leaving the nesting in place. That would guard against a diverging pattern, but nine copies of the call structure would remain, including the order of the arguments, which is the easiest thing to get wrong. Folding the surrounding print call in as well goes too far the other way: the text goes to printWithDate in some methods and to logConcatAndNextRandom, logConcatAndTimestamp, logPrintAndCreateEmptyList or OooOo0o in others. The date text is the part they all share.

Evaluation order is what I must not disturb. Today OooOO0 runs first, its result goes to randomOffsetAfterSetting, that result goes to createDateFormat, and only then is calendar.time read, because the receiver of format is evaluated before its argument. In the function I name the offset and the format as two local values and read calendar.time in the return statement. That gives the same four steps in the same order, and the order becomes readable from top to bottom instead of from the inside out.

Order at the call sites matters too. Where the date is an argument, whatever stands before it is a plain literal such as 199 and "therapy", or 113 and "ignorance", and whatever follows is a literal or the already fetched out stream. No other call in those argument lists can move relative to the date work. The receiving helper is still entered only once the text is complete, so an exception raised while building the date still surfaces before that helper prints anything.

Take failWithCalendarReport as an example. Under the present lines OooOO0 receives 33, 1970, 1, 12 and the calendar, its result is passed on with 2, 28 and 1, and the text lands as the third argument of logConcatAndNextRandom between "therapy" and "mint". With the new lines the method asks for formatAdjustedDate(calendar, 33), and the function passes exactly those values on. If the helpers leave the calendar on 5 March 1990, both forms hand over "1990-03-05".

The copy in printCalendarSummary deserves care because 28 appears twice in it: once as the varying number given to OooOO0 and once as the fixed argument behind the nested result. Only the first of these becomes the parameter; the second stays a constant in the function. In printTimedDateItem the two are 29 and 28, which shows clearly that they are independent. Mixing them up would alter the values in eight of the nine methods while the one with 28 still looked right.

For types, every varying value is a small integer literal, so an Int parameter is the natural choice, though the declared parameter type of OooOO0 still has to be checked. The format built from "yyyy-MM-dd" is probably a SimpleDateFormat, whose format method returns a String when given a Date, so String is the return type I declare. I neither cache the format object nor reuse it between calls, because createDateFormat also receives the calendar and the offset and probably moves the date as it goes.

Several comments stop being accurate once the nesting is gone. The ones that speak of a chain below, or of the calendar being passed to every helper below, have to point at the shared function instead. The detailed account of evaluation order moves into that function, where the order now lives. The header's sentence that each method using a calendar creates its own also needs adjusting, since the private function works on a calendar that belongs to its caller.

The parameter name needs some thought. I do not want to assign a meaning to OooOO0's first argument that these lines do not establish, so I call it firstArgument and document it as the value passed there. That is plain, but it is honest and matches the wording the comments already use. At the call sites the bare number next to the calendar now stands out, which is the visibility that was missing.

A test should pin the date shape and the unchanged wiring. The useful checks are that each of the nine methods still hands over text made of a four-digit year, a two-digit month and a two-digit day, and that OooOO0 still receives that method's own number: 25 for reportCalculationDate, 34 for printDateMessage, 31 for printDateCalculation, and so on. The actual dates probably vary between runs because the helpers draw random numbers, so asserting one exact date would be fragile. Methods that end by throwing must go on doing so after the date work.

@@ -2,7 +2,9 @@
  * Builds small lists of string literals, or takes a Calendar, and passes them through helpers from
  * RandomLogHelper, LogTimeHelper, logging.LogHelper, OooO00o_2 and OooOO0O_2, writing results to
  * System.out and android.util.Log. The class has no properties, so its methods share no state and
- * can be called in any order. Each method that uses a list, Random or Calendar creates its own.
+ * can be called in any order. Each public method that uses a list, Random or Calendar creates its
+ * own. The date text that several of them need comes from the private formatAdjustedDate, which
+ * works on the calendar its caller hands over.
  * Several methods compare a stored millisecond reading with fresh System.currentTimeMillis calls
  * to choose one of three printed lines. Several others always end by throwing a RuntimeException
  * that wraps an Exception.
@@ -278,35 +280,14 @@
         } else {
             System.out.println("oxidize recruit inspire kidney console publicity workshop reserved competent denial crew severity")
         }
-        // Calendar.getInstance starts at the current time in the default zone. The same mutable
-        // calendar object is passed to every helper below, so changes one helper makes are seen by
-        // the next.
+        // Calendar.getInstance starts at the current time in the default zone. formatAdjustedDate
+        // works on this same mutable object, and its text is complete before
+        // logConcatAndNextRandom is entered.
         val calendar = Calendar.getInstance()
-        // Evaluation runs innermost first: OooOO0 receives 33, 1970, 1, 12 and the calendar; its
-        // result goes to randomOffsetAfterSetting with 2, 28 and 1; then createDateFormat gets
-        // Calendar.DATE and the pattern. calendar.time is read last, so the formatted text
-        // reflects every change those helpers made.
         val first = RandomLogHelper.logConcatAndNextRandom(
             199,
             "therapy",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        33,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 33),
             "mint"
         )
         // second feeds both the product and the guarded division on the next line.
@@ -407,28 +388,12 @@
      */
     fun printRandomDate(): String {
         val calendar = Calendar.getInstance()
-        // The date text is built from a new Calendar by the same nested chain used in
-        // failWithCalendarReport; among these chains only OooOO0's first argument changes between
-        // methods.
+        // The date text is built from a new Calendar, with the same number, 33, that
+        // failWithCalendarReport uses.
         logging.LogHelper.printWithDate(
-            "perplex", RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        33,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "alphabetical"
+            "perplex",
+            formatAdjustedDate(calendar, 33),
+            "alphabetical"
         )
         // Reached only if the printing chain above does not throw.
         return "upgrade"
@@ -492,27 +457,11 @@
         // Here the calendar comes from printAndGetCalendar, which first receives the result to
         // print, instead of from Calendar.getInstance.
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-        // Same date chain as the other methods but with 25 as OooOO0's first argument;
-        // calendar.time is read after the helpers have adjusted the returned calendar.
+        // The returned calendar is adjusted and formatted with 25 as OooOO0's first argument.
         logging.LogHelper.printWithDate(
-            "inferior", RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        25,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "descendant"
+            "inferior",
+            formatAdjustedDate(calendar, 25),
+            "descendant"
         )
     }
 
@@ -589,28 +538,17 @@
         val second = OooOO0O_2.OooO(139)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned calendar is the one the date chain below adjusts and formats.
+        // The returned calendar is the one formatAdjustedDate adjusts and formats.
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
         // OooOO0's first argument here is 34; the formatted text is built before OooOo0o is called
-        // and is passed with three more strings.
-        OooOO0O_2.OooOo0o("hug", RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    34,
-                    1970,
-                    1,
-                    12,
-                    calendar
-                ),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.time), "melt", "enthusiastic", "makeup team composer")
+        // and is followed by three more strings.
+        OooOO0O_2.OooOo0o(
+            "hug",
+            formatAdjustedDate(calendar, 34),
+            "melt",
+            "enthusiastic",
+            "makeup team composer"
+        )
         out.println("message precede attachment")
     }
 
@@ -742,26 +680,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // OooOO0's first argument here is 28; calendar.time is read after the helpers have
-        // adjusted the calendar.
-        logging.LogHelper.printWithDate("qualification", RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    28,
-                    1970,
-                    1,
-                    12,
-                    calendar
-                ),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.time), "terminal")
+        // OooOO0's first argument here is 28, which only happens to equal the fixed 28 inside
+        // formatAdjustedDate.
+        logging.LogHelper.printWithDate(
+            "qualification",
+            formatAdjustedDate(calendar, 28),
+            "terminal"
+        )
         for (i in 0..56) {
         }
     }
@@ -817,24 +742,7 @@
         val first = RandomLogHelper.logConcatAndNextRandom(
             113,
             "ignorance",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        31,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 31),
             "inference"
         )
         // Worked example of the printed value: first = 8 and second = 3 give 24 - 2 = 22.
@@ -911,24 +819,7 @@
         // its arguments and returns the list filled next.
         val list = RandomLogHelper.logPrintAndCreateEmptyList(
             "scandal",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        17,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 17),
             "imprison",
             out,
             "coincide violation remainder workshop"
@@ -964,29 +855,12 @@
         } else {
             System.out.println("illustrate plague episode")
         }
-        // A new Calendar starts at the current time; the chain below, with OooOO0's first argument
-        // 17, adjusts it before calendar.time is read.
+        // A new Calendar starts at the current time; formatAdjustedDate, with OooOO0's first
+        // argument 17, adjusts it before reading the date from it.
         val calendar = Calendar.getInstance()
         logging.LogHelper.printWithDate(
             "ware",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DATE,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        17,
-                        1970,
-                        1,
-                        12,
-                        calendar
-                    ),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatAdjustedDate(calendar, 17),
             "domestic"
         )
         val out = System.out
@@ -1040,24 +914,11 @@
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
         // OooOO0's first argument here is 29; logConcatAndTimestamp receives the date text and
         // returns the value compared below.
-        val timestamp = RandomLogHelper.logConcatAndTimestamp("biography", RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    29,
-                    1970,
-                    1,
-                    12,
-                    calendar
-                ),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        ).format(calendar.time), "exert")
+        val timestamp = RandomLogHelper.logConcatAndTimestamp(
+            "biography",
+            formatAdjustedDate(calendar, 29),
+            "exert"
+        )
         // The first branch runs only when timestamp is later than the current clock reading.
         if (System.currentTimeMillis() < timestamp) {
             out.println("destructive diminish distribution axis repel prior flee owl symmetry")
@@ -1098,4 +959,31 @@
         for (i in 0..12) {
         }
     }
+
+    /**
+     * Runs the date helpers on [calendar] and returns its resulting date as "yyyy-MM-dd" text.
+     * The calendar is the caller's own object, so any change the helpers make to it remains after
+     * the call.
+     *
+     * [firstArgument] is passed to OooOO0 as its first argument. It is the only value that differs
+     * between the methods that print a date; all other values are fixed here.
+     */
+    private fun formatAdjustedDate(calendar: Calendar, firstArgument: Int): String {
+        // OooOO0 runs first, because its result is an argument of randomOffsetAfterSetting.
+        val offset = RandomLogHelper.randomOffsetAfterSetting(
+            2,
+            OooOO0O_2.OooOO0(firstArgument, 1970, 1, 12, calendar),
+            28,
+            1,
+            calendar
+        )
+        val dateFormat = RandomLogHelper.createDateFormat(
+            calendar,
+            Calendar.DATE,
+            offset,
+            "yyyy-MM-dd"
+        )
+        // calendar.time is read last, so the text reflects every change the helpers above made.
+        return dateFormat.format(calendar.time)
+    }
 }
